The three feature flag checks, isLDEnabled, isSchedulingSupported and isDelegationServiceSupported, each repeat the same tablet, US user and variation test, and each builds its answer through a mutable variable. A change to the eligibility rule has to be made three times and can easily drift apart. State the rule once, as a plain boolean condition, with every check still giving the same answer as today.

All three checks have the same body. Each starts with enabled set to false, tests that the device is not a tablet and that the user is a US user, reads the string variation for LD with NONE as the default, and sets enabled to true if the variation contains a feature name. Only that name differs: feature in isLDEnabled, FEATURE_SCHEDULING and FEATURE_DELEGATION in the other two. The reader has to follow a mutable variable through two nested ifs to find what is really a conjunction of three conditions, and then compare three bodies to see that they agree.

I want the conjunction written once, in a private function that takes the feature name, with each public check as a single expression calling it. I could turn each body into its own boolean expression and stop there, but the eligibility rule would still exist in three copies. Making isLDEnabled itself accept a name would widen a function that subclasses already call without arguments, as in isLDEnabled() && isExperimentEnabled(), so I prefer to leave the public signatures alone and keep the shared function private.

The order of the conditions matters. The comment on isLDEnabled promises that tablets and non-US users get false without reading the flag, and && keeps that promise because it stops at the first false operand. The tablet test therefore comes first, then the US test, and stringVariation last. One small difference remains: feature is now evaluated as an argument before the device test, whereas today it is read only once the device and user have passed. It is an abstract property that subclasses probably override with a constant, so this should have no effect, but an override that does real work would now run for tablets as well.

Take a US phone user whose variation is "Scheduling,Placement", and an experiment whose feature is "Placement". Today the outer if passes, contains returns true, enabled becomes true and isLDEnabled returns true; with the single condition all three operands are true, so the result is also true. On a tablet with the same variation, enabled is never touched today and the result is false; the new condition fails at its first operand, also gives false, and stringVariation is not called in either case.

reportEvent must stay out of this, since its comment says it records the match with no tablet or US check, so routing it through the shared function would change the reported value. A test should pin down each public check for an eligible user with and without its feature in the variation, then for a tablet and for a non-US user, and verify in those last two cases that the flag client is not asked at all. It should also use a variation that holds only one of the names, so that a mix-up between FEATURE_SCHEDULING and FEATURE_DELEGATION would show.

@@ -137,14 +137,15 @@
      * The flag is matched by substring: a variation of "Scheduling,Placement" enables the feature
      * "Placement". Tablets and non-US users get false without reading the flag.
      */
-    fun isLDEnabled(): Boolean {
-        var enabled = false
-        if (!MintUtils.isTablet() && MintDelegate.isUSUser()) {
-            val ldFeatures = App.getDelegate().ldClient.stringVariation(LD, NONE)
-            if (ldFeatures.contains(feature)) enabled = true
-        }
-        return enabled
-    }
+    fun isLDEnabled(): Boolean = isFeatureReleased(feature)
+
+    /**
+     * The one eligibility rule behind every flag check; the flag is read last, so that tablets
+     * and non-US users never reach it.
+     */
+    private fun isFeatureReleased(featureName: String): Boolean =
+            !MintUtils.isTablet() && MintDelegate.isUSUser() &&
+                    App.getDelegate().ldClient.stringVariation(LD, NONE).contains(featureName)
 
     /**
      * Records the flag match with no tablet or US check, unlike isLDEnabled.
@@ -189,22 +190,8 @@
 
 
     // check if scheduling is enabled
-    fun isSchedulingSupported(): Boolean {
-        var enabled = false
-        if (!MintUtils.isTablet() && MintDelegate.isUSUser()) {
-            val ldFeatures = App.getDelegate().ldClient.stringVariation(LD, NONE)
-            if (ldFeatures.contains(FEATURE_SCHEDULING)) enabled = true
-        }
-        return enabled
-    }
+    fun isSchedulingSupported(): Boolean = isFeatureReleased(FEATURE_SCHEDULING)
 
     // check if delegation is enabled
-    fun isDelegationServiceSupported(): Boolean {
-        var enabled = false
-        if (!MintUtils.isTablet() && MintDelegate.isUSUser()) {
-            val ldFeatures = App.getDelegate().ldClient.stringVariation(LD, NONE)
-            if (ldFeatures.contains(FEATURE_DELEGATION)) enabled = true
-        }
-        return enabled
-    }
+    fun isDelegationServiceSupported(): Boolean = isFeatureReleased(FEATURE_DELEGATION)
 }
